Make the filter screen refresh reliably. Switching operation, or picking a home type that resets the filters, starts the same search twice. Answers from older searches can arrive late and replace the options of the current query. If options refresh while a picker is open, the chosen index can be read against a different list, so the user gets a value they did not pick. Moving from a non-home type to a home type also keeps filters that should be reset. Each choice should run one search, only the newest answer should count, and picks must match what was shown.

I start with `checkQuery`, because filter changes go through it. When `fromBuy` is true it calls `clearFilters()` and then `doNewSearch()`. But `clearFilters` calls `checkQuery()` itself, which with the default argument goes straight to `doNewSearch`. So one choice that needs a reset posts `Loading` twice and sends the same cleared query twice. The comment above the function even describes this, so it is a known oddity and not a hidden one.

Switching from BUY to RENT shows it with values. The operation index is 0 and tab 1 is selected, so `fromBuy` is true. Today that gives a reset, a search, the erase action, and then a second search for a query that has not changed since the first. With the new branch, `checkQuery(true)` hands over to `clearFilters`, which resets, starts one search and tracks the erase. `checkQuery(false)` still goes directly to `doNewSearch`.

I could instead pull the search out of `clearFilters` and leave `checkQuery` as it is. That is worse, because `clearFilters` is public and is probably bound to a clear button that relies on it to refresh. Making the two paths in `checkQuery` exclusive keeps that behaviour as it stands, including the order in which the search starts and the erase action is broadcast. No signature has to move.

The second cause is in `doNewSearch`. Each call hands a callback to `getPossibleFiltersUseCase.execute`, and whichever callback runs last writes `filtersSelected.possibleFilters` and posts the result. Nothing ties an answer to the search that is current. Two quick choices can therefore finish in the wrong order, and the older options win even though the query has moved on. The use case may cancel earlier work by itself, but nothing in this function depends on that or guarantees it.

I give each search a number from a counter, `latestSearch`, and let the callback compare its own number with the counter. Say searches 4 and 5 are both running and 5 answers first. Today the later answer of 4 overwrites the options of 5. With the check, 5 equals the counter and is accepted, while 4 no longer equals it and changes nothing. The counter increases before `Loading` is posted, so an older answer is already out of date by the time the screen shows the new loading state.

Failures need the same rule. An error from a superseded search says nothing about the current query, and posting it could put an error on a screen whose newer search is still running or has already succeeded. I still log it through `Timber.e`, because the failure did happen and is useful when diagnosing, but I post `FilterPageMessage.Error` only for the newest search. If the newest one fails, the options already held stay in place, just as they do now after a failure.

Cancelling the previous request would be another way, but the code here only calls `execute` with a callback, and I do not want to assume the use case offers a cancel. Comparing the counter works whether or not it cancels. The plain `Int` assumes the callback arrives on the same thread that starts searches, most likely the main thread since it posts screen messages. That is worth confirming in the use case, though the existing code already writes `possibleFilters` from the callback without any synchronisation.

The third weakness is the picker. `onSelectedClicked` builds the list from `filtersSelected` and passes `onOptionSelected` as the callback, and that function later turns the index into a value by asking `filtersSelected` again. In between, a search can answer and replace `possibleFilters`. Suppose, as an illustration, that the picker shows 50000, 100000 and 150000, and an answer then narrows the live list to 100000 and 150000. Index 1 is 100000 on the picker. Today the lookup would give 150000 if the index maps directly onto the new list. The user gets a price they never tapped.

To fix that, I take `filtersSelected.copy()` when the picker is requested and call it `shown`. `FiltersSelected` is built from the possible filters and the query, and a new answer assigns `possibleFilters` on the live object, so the copy should keep the earlier options. Both the formatted list and the later index lookup use `shown`, so in the illustration index 1 gives 100000. The chosen value is still written to `filtersSelected.query`, because that is the query the next search sends. The family list is the exception: it still comes from `viewState.familySpinnerItems`, which is read at the same moment the copy is made.

`SelectorEvent` takes a callback with a selector and a position, so I cannot add a parameter to what it receives. A small local function, `onPicked`, takes those two arguments and passes `shown` on to `onOptionSelected`. I use a reference to it rather than a lambda because today's argument is a function reference too, which fits the event whether it declares an ordinary function type or something narrower. Holding a field with the last shown options would also work, but then a second picker request could overwrite what the first callback needs.

The family branch has its own error in the same flow. It makes a copy called `homeType` before writing the new subfamily and family, clearly meaning to compare the old home type with the new one. `copy()` is most likely the data class one, which copies references, so `homeType.query` is the very object being changed. Both halves of the condition then test the new family, and the old one is never consulted.

With a garage-like, non-home type selected, picking a home type should reset the filters, because the condition asks for a reset when either side is not a home. Today both checks see the new home type, `fromBuy` ends up false and the old filters carry over. Reading `isHomeFamilySubfamily()` into `wasHome` before the writes gives false for the old type, so `fromBuy` becomes true and the reset runs. Home to home still gives no reset, and home to non-home still gives one. This does mean that one more kind of switch now clears filters and broadcasts the erase action, which is the visible consequence of the fix.

Edge cases stay modest. A selector that `onOptionSelected` does not recognise still falls into the empty branch and goes on to post and search as before. An unrecognised string in `onSelectedClicked` makes a copy that nobody uses and pushes nothing. Opening a picker with no spinner position still starts at 0. `FiltersActivity` builds only `FiltersParams`, and the generated factory calls the constructor with the same arguments, so neither is affected. The comments that describe the double search and the callback have to change along with the code.

Tests should use a fake use case that keeps its callbacks. Switching from tab 0 to tab 1 must start exactly one search, and so must `clearFilters`. With two searches started, answering the second and then the first must leave the second's options in place, and a late error must not reach the state. Opening a price picker, delivering a shorter list and then invoking the event's callback must set the price that was on display. A non-home to home pick must clear the filters, and a home to home pick must not. Those cases pin down the four complaints without tying the tests to the counter itself.

@@ -2,9 +2,10 @@
  * Runs a property-search filter screen. UI callbacks edit `filtersSelected.query` in place, then
  * ask for the filters still possible for that query and pass the result to a state merger through
  * `processMessage`. Tab, selector, chip and number clicks each follow the same path: mutate the
- * query, broadcast an analytics action, then `checkQuery`, which may clear filters before
- * `doNewSearch` posts `Loading` followed by `ReceivedResponseFilters` or `Error`. Selector clicks
- * push a `SelectorEvent` carrying `onOptionSelected` as its callback, so the chosen index comes
+ * query, broadcast an analytics action, then `checkQuery`, which may clear filters first. Each
+ * choice starts one search: `doNewSearch` posts `Loading`, and only the latest search may follow
+ * it with `ReceivedResponseFilters` or `Error`. Selector clicks push a `SelectorEvent` whose
+ * callback hands `onOptionSelected` the options that were on display, so the chosen index comes
  * back into this class. Applying saves the search and then pushes a back event, while the
  * save-alert click either routes to login or toggles the alert and opens the lead profile.
  */
@@ -145,6 +146,12 @@
   private val dimensions = filtersParams.dimensions
 
   /**
+   * Number of the most recently started search. `doNewSearch` increases it, and an answer whose
+   * own number no longer matches belongs to an older query and must not reach the screen.
+   */
+  private var latestSearch = 0
+
+  /**
    * Read through `.value` in `onQuerySaveClick` to decide between saving, removing or going to
    * login.
    */
@@ -233,8 +240,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
       // Compared before `OperationChange` is posted, so it measures the switch from the previous
-      // tab. Example: index 0 with tab 1 selected gives true, and the search then clears the other
-      // filters. Moving this below the `processMessage` call would change that comparison.
+      // tab. Example: index 0 with tab 1 selected gives true, and `checkQuery` then clears the
+      // other filters and runs one search for the cleared query. Moving this below the
+      // `processMessage` call would change that comparison.
       val fromBuy = viewState.operationTypeIndex.value != tab?.position
 
       when (tab?.position) {
@@ -295,39 +303,46 @@
   }
 
   //region EVENTS
-  private fun onOptionSelected(selector: Selector, pos: Int) {
+  /**
+   * Applies the index chosen in a picker. `shown` holds the options that picker displayed, so the
+   * index is read against that list even when a search has replaced the live options meanwhile.
+   * The chosen value always goes into the live query, which is the one searched next.
+   */
+  private fun onOptionSelected(shown: FiltersSelected, selector: Selector, pos: Int) {
+    val query = filtersSelected.query
     var fromBuy = false
     when (selector) {
       Selector.MinPrice -> {
-        filtersSelected.query.minPrice = filtersSelected.getPriceByIndex("minPrice", pos)
-        newtracker.broadcastAction(buildTrackAction(FILTER_PRICE, filtersSelected.query.minPrice?.let { "$it-" }))
+        query.minPrice = shown.getPriceByIndex("minPrice", pos)
+        newtracker.broadcastAction(buildTrackAction(FILTER_PRICE, query.minPrice?.let { "$it-" }))
       }
       Selector.MaxPrice -> {
-        filtersSelected.query.maxPrice = filtersSelected.getPriceByIndex("maxPrice", pos)
-        newtracker.broadcastAction(buildTrackAction(FILTER_PRICE, filtersSelected.query.maxPrice?.let { "-$it" }))
+        query.maxPrice = shown.getPriceByIndex("maxPrice", pos)
+        newtracker.broadcastAction(buildTrackAction(FILTER_PRICE, query.maxPrice?.let { "-$it" }))
       }
       Selector.MinArea -> {
-        filtersSelected.query.minArea = filtersSelected.getAreaByIndex("minArea", pos)
-        newtracker.broadcastAction(buildTrackAction(FILTER_AREA, filtersSelected.query.minArea?.let { "$it-" }))
+        query.minArea = shown.getAreaByIndex("minArea", pos)
+        newtracker.broadcastAction(buildTrackAction(FILTER_AREA, query.minArea?.let { "$it-" }))
       }
       Selector.MaxArea -> {
-        filtersSelected.query.maxArea = filtersSelected.getAreaByIndex("maxArea", pos)
-        newtracker.broadcastAction(buildTrackAction(FILTER_AREA, filtersSelected.query.maxArea?.let { "-$it" }))
+        query.maxArea = shown.getAreaByIndex("maxArea", pos)
+        newtracker.broadcastAction(buildTrackAction(FILTER_AREA, query.maxArea?.let { "-$it" }))
       }
       Selector.Family -> {
-        // `fromBuy` becomes true when either `homeType.query` or the updated query is not a home
+        // Read before the query is changed in place, so it describes the previous home type.
+        // `fromBuy` becomes true when either the previous or the new type is not a home
         // family/subfamily, which makes `checkQuery` clear the other filters.
-        val homeType = filtersSelected.copy()
-        filtersSelected.query.subfamily = filtersSelected.getSubfamilyKey(pos)
-        filtersSelected.query.family = filtersSelected.getFamilyKey(pos)
-        fromBuy= !homeType.query.isHomeFamilySubfamily() || !filtersSelected.query.isHomeFamilySubfamily()
-        newtracker.broadcastAction(buildTrackAction(FILTER_FAMILY, filtersSelected.query.subfamily ?: filtersSelected.query.family))
+        val wasHome = query.isHomeFamilySubfamily()
+        query.subfamily = shown.getSubfamilyKey(pos)
+        query.family = shown.getFamilyKey(pos)
+        fromBuy = !wasHome || !query.isHomeFamilySubfamily()
+        newtracker.broadcastAction(buildTrackAction(FILTER_FAMILY, query.subfamily ?: query.family))
       }
       Selector.OrderBy -> {
         // The index selects a label from `getFilterOrderBy()`, and that label is then turned into
         // the order key stored in the query.
-        filtersSelected.query.orderBy = filtersSelected.getOrderKey(filtersSelected.getFilterOrderBy()[pos])
-        newtracker.broadcastAction(buildTrackAction(FILTER_ORDER, filtersSelected.query.orderBy))
+        query.orderBy = shown.getOrderKey(shown.getFilterOrderBy()[pos])
+        newtracker.broadcastAction(buildTrackAction(FILTER_ORDER, query.orderBy))
       }
       else -> {
       }
@@ -343,41 +358,49 @@
    * defaulting to 0 when none is set. An unrecognised selector string does nothing.
    */
   fun onSelectedClicked(view: View, selector: String) {
+    // A search can answer while the picker is open and replace `filtersSelected.possibleFilters`.
+    // The copy keeps the options as they are now, and the callback reads the chosen index from it.
+    val shown = filtersSelected.copy()
+    fun onPicked(picked: Selector, pos: Int) {
+      onOptionSelected(shown, picked, pos)
+    }
+
     when (selector) {
       "minPrice" -> {
         pushEvent(
-            SelectorEvent(filtersSelected.getFormattedPrice("minPrice", view),
-                viewState.minPriceSpinnerPosition.value?: 0, this@FiltersViewModel::onOptionSelected, Selector.MinPrice))
+            SelectorEvent(
+                shown.getFormattedPrice("minPrice", view),
+                viewState.minPriceSpinnerPosition.value?: 0, ::onPicked, Selector.MinPrice))
       }
       "maxPrice" -> {
         pushEvent(
             SelectorEvent(
-                filtersSelected.getFormattedPrice("maxPrice", view),
-                viewState.maxPriceSpinnerPosition.value?: 0, this@FiltersViewModel::onOptionSelected, Selector.MaxPrice))
+                shown.getFormattedPrice("maxPrice", view),
+                viewState.maxPriceSpinnerPosition.value?: 0, ::onPicked, Selector.MaxPrice))
       }
       "minArea" -> {
         pushEvent(
             SelectorEvent(
-                filtersSelected.getFormattedArea("minArea", view),
-                viewState.minAreaSpinnerPosition.value?: 0, this@FiltersViewModel::onOptionSelected, Selector.MinArea))
+                shown.getFormattedArea("minArea", view),
+                viewState.minAreaSpinnerPosition.value?: 0, ::onPicked, Selector.MinArea))
       }
       "maxArea" -> {
         pushEvent(
             SelectorEvent(
-                filtersSelected.getFormattedArea("maxArea", view),
-                viewState.maxAreaSpinnerPosition.value?: 0, this@FiltersViewModel::onOptionSelected, Selector.MaxArea))
+                shown.getFormattedArea("maxArea", view),
+                viewState.maxAreaSpinnerPosition.value?: 0, ::onPicked, Selector.MaxArea))
       }
       "family" -> {
         pushEvent(
             SelectorEvent(
                 viewState.familySpinnerItems.value as Array<String>,
-                viewState.familySpinnerPosition.value?: 0, this@FiltersViewModel::onOptionSelected, Selector.Family))
+                viewState.familySpinnerPosition.value?: 0, ::onPicked, Selector.Family))
       }
       "orderBy" -> {
         pushEvent(
             SelectorEvent(
-                filtersSelected.getFilterOrderBy(),
-                viewState.orderBySpinnerPosition.value?: 0, this@FiltersViewModel::onOptionSelected, Selector.OrderBy))
+                shown.getFilterOrderBy(),
+                viewState.orderBySpinnerPosition.value?: 0, ::onPicked, Selector.OrderBy))
       }
     }
   }
@@ -494,31 +517,40 @@
   }
 
   /**
-   * When `fromBuy` is true, `clearFilters` also starts its own search through `checkQuery()`
-   * before this call's `doNewSearch` runs.
+   * Starts exactly one search. When `fromBuy` is true the other filters are cleared first, and the
+   * search is the one `clearFilters` starts for the cleared query.
    */
   fun checkQuery(fromBuy: Boolean = false) {
-    if (fromBuy) clearFilters()
-    doNewSearch()
+    if (fromBuy) {
+      clearFilters()
+    } else {
+      doNewSearch()
+    }
   }
 
   /**
    * Posts `Loading` first, then queries with the current query. On success it stores the new
    * possible filters into `filtersSelected` and posts it again, and on error it logs and posts the
-   * message.
+   * message. Once a newer search has started, a late success is dropped and a late error is only
+   * logged.
    */
   private fun doNewSearch() {
+    val search = ++latestSearch
     processMessage(FilterPageMessage.Loading)
     val possibleFilterParams = GetPossibleFiltersUseCase.Params(filtersSelected.query)
     getPossibleFiltersUseCase.execute(possibleFilterParams) {
       it.choose(
               {
                 Timber.e(it.errorMessage)
-                processMessage(FilterPageMessage.Error(it.errorMessage))
+                if (search == latestSearch) {
+                  processMessage(FilterPageMessage.Error(it.errorMessage))
+                }
               },
               {
-                filtersSelected.possibleFilters = it
-                processMessage(FilterPageMessage.ReceivedResponseFilters(filtersSelected))
+                if (search == latestSearch) {
+                  filtersSelected.possibleFilters = it
+                  processMessage(FilterPageMessage.ReceivedResponseFilters(filtersSelected))
+                }
               }
       )
     }
@@ -529,7 +561,8 @@
     // chip click.
     selectedFeatureMap.clear()
     // The query is soft-cleared in place, the merger is told to reset, a new search starts, and
-    // the erase is tracked under the value "all".
+    // the erase is tracked under the value "all". `checkQuery` relies on this search when it
+    // clears, so it must stay here and be called without `fromBuy`.
     filtersSelected.query.softClearFilters()
     processMessage(FilterPageMessage.ClearedFilters)
     checkQuery()
